The serial dialog starts the barcode scanner and asks for the camera permission, but neither answer ever comes back to it. The scanned code is not put into the serial field. Granting the permission does not open the scanner, so the user has to tap again. The host activity has no defined way to pass these results on.

The dialog should take the scanner result and the permission answer from its activity. It should fill in and check the scanned serial, and open the scanner right after the permission is granted. A validation message should also go away as soon as the user edits the serial, not linger until the next submit.

Today `openScanner` starts `ScanbarCodeActivity` with `startActivityForResult(intent, 125)` on the hosting `AppCompatActivity`. When the permission is missing and no rationale is due, it calls `ActivityCompat.requestPermissions(..., 126)` instead. Both answers land in the activity's `onActivityResult` and `onRequestPermissionsResult`, because a `Dialog` has no such callbacks. Nothing in the dialog accepts them.

So there are two gaps. A scanned serial never reaches the `serial` field unless the activity pokes into the dialog's public observable itself. And a freshly granted camera permission leads nowhere: the user has to press the scan button a second time. The numbers 125 and 126 are also bare literals, so the activity has to repeat them by hand to recognise its own results.

I want the dialog to own this flow. It needs one entry point for the scan result and one for the permission result, plus named request codes the activity can compare against.

I give the constants the same values, 125 and 126. The activity very likely already switches on those numbers, and changing them would break that silently.

For the scan result, I deliberately avoid taking the raw `Intent`. I don't know which extra key the scanner activity writes the code into, and guessing one would tie the dialog to an assumption it can't check. Instead, `handleScanResult(requestCode, resultCode, scannedValue)` takes the string the activity already extracts. It returns false when the request code is not `REQUEST_CODE_SCAN`, so the activity can chain it with its own handling.

Inside that method, the rules are as follows. A result other than `Activity.RESULT_OK`, a null or empty value, or a dialog whose `onCreate` never ran (so `serial` is still null) leaves the field untouched. In all of those cases the method still reports the code as consumed. Otherwise the value is trimmed and put into `serial`, and then checked right away. The user sees an invalid scan flagged without pressing submit. A valid scan shows no message, and the dialog does not close on its own; the user still confirms with submit.

Checking a scanned value needs the same rules as `submit`. Copying the two branches would let them drift, so I move the check into a private `validateSerial(String)`. It returns the message to show, or null when the value is fine. The messages are built exactly as before: `R.string.input_empty` for an empty value, and `common_msg_error_invalid_field` with the `change_sim_label_new_serial_2` label for a value `InputValidator.isValidSerial` rejects.

The old second condition also tested `!TextUtils.isEmpty(serial.get())`. That test was redundant after the first branch, so the extracted check simply returns early for empty input. `submit` then sets `serialError` only when a message comes back. Listener notification and `dismiss()` stay as they are, under the existing `valid` flag.

For the permission, `handlePermissionResult(requestCode, grantResults)` returns false for foreign codes. On a grant it starts the scanner directly. On a denial, or an empty `grantResults` (which Android delivers when the request is interrupted), it shows the same `dialog_input_serial_msg_req_permission` toast the rationale branch already uses. Starting the scanner now happens in three places, so it moves into a private `startScanner()`. The two existing copies in `openScanner` call it too.

I leave the rationale branch alone. It still only shows a toast and does not request the permission on that call, and its comment stays true. Changing it is a separate decision about how insistent the app should be.

The stale error is the other half. Once `submit` sets `serialError`, nothing clears it; a later successful submit just dismisses the dialog. While the user fixes a typo, the old message stays under the field.

One option is to clear `serialError` inside `submit` before checking. That would not help while typing. Another is a text watcher on the view, but this class only talks to its layout through the binding and the observable fields. So in `initViews` I add an `Observable.OnPropertyChangedCallback` on `serial` that sets `serialError` to null. This needs the `android.databinding.Observable` import, and the result code check needs `android.app.Activity`.

The ordering in `handleScanResult` matters with that callback in place. Setting `serial` fires the callback, which clears the error; only afterwards do I set `serialError` from `validateSerial`. So a fresh invalid scan keeps its message. If the scanned value equals the current text, `ObservableField.set` still notifies, because it compares references. The explicit `serialError.set` afterwards still leaves the right state. `submit` never writes `serial`, so its error is not wiped by the callback.

Two examples. Suppose the user submits an empty field, then types one character. Today `serialError` stays at the `input_empty` text until the next submit. With the change, the first keystroke notifies the callback and the message disappears.

Now suppose the camera permission is missing and the user taps scan, then grants it. Today the activity receives code 126 and nothing else happens. With the change, the activity forwards 126 with `PERMISSION_GRANTED` to `handlePermissionResult`, which starts the scanner with code 125. When the scanner returns `RESULT_OK` with a value such as "  ABC  ", `handleScanResult` stores "ABC" in `serial`. It then shows the invalid-field message if `isValidSerial` rejects it, or no message if it accepts it.

Existing callers keep working. The binding still reads `serial`, `serialError` and `createIconListener()`, and still calls `openScanner()` and `submit()`. None of these change signature or outward behaviour. The activity probably needs to be wired up afterwards to forward its two callbacks and extract the scanned string. Until then, the new methods are simply unused.

A test should pin down several things. Unrelated request codes return false. A cancelled scan leaves `serial` unchanged. A valid scanned value lands trimmed with `serialError` null, and an invalid one lands with the invalid-field message. A denied or empty permission result does not start the scanner. Finally, editing `serial` after a failed submit clears the message.

@@ -8,11 +8,13 @@
 package com.jalrolix.mbccs.screen.changesim.dialogs;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
 	private DialogInputSerialBinding binding;
 	private InputSerialListener listener;
 
+	/**
+	 * Request codes used for the scanner activity and the camera permission. The host activity
+	 * forwards its results for these codes to handleScanResult and handlePermissionResult.
+	 */
+	public static final int REQUEST_CODE_SCAN = 125;
+	public static final int REQUEST_CODE_CAMERA_PERMISSION = 126;
+
 	private ToolBarView toolBar;
 
 	/**
@@ -49,20 +58,26 @@
 
 		serial = new ObservableField<>();
 		serialError = new ObservableField<>();
+		serial.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+			@Override public void onPropertyChanged(Observable sender, int propertyId) {
+				// A stale message would otherwise stay under the field while the user corrects it.
+				serialError.set(null);
+			}
+		});
 
 		toolBar.setTitle(getContext().getString(R.string.common_label_select_serials));
 	}
 
 	/**
 	 * The context must be an AppCompatActivity, because the scan result and the permission answer
-	 * go back to it; any other context fails the cast.
+	 * go back to it; any other context fails the cast. The activity should hand both answers to
+	 * handleScanResult and handlePermissionResult.
 	 */
 	public void openScanner() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
 					== PackageManager.PERMISSION_GRANTED) {
-				Intent intent = new Intent(context, ScanbarCodeActivity.class);
-				((AppCompatActivity) context).startActivityForResult(intent, 125);
+				startScanner();
 			} else {
 				// When a rationale is due, only a toast appears and no permission request is made
 				// on this call.
@@ -73,16 +88,61 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					ActivityCompat.requestPermissions((AppCompatActivity) context,
-							new String[] { Manifest.permission.CAMERA }, 126);
+							new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA_PERMISSION);
 				}
 			}
 		} else {
 
 			// Below API 23, camera permission comes with installation, so no runtime check is
 			// needed.
-			Intent intent = new Intent(context, ScanbarCodeActivity.class);
-			((AppCompatActivity) context).startActivityForResult(intent, 125);
-		}
+			startScanner();
+		}
+	}
+
+	private void startScanner() {
+		Intent intent = new Intent(context, ScanbarCodeActivity.class);
+		((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_SCAN);
+	}
+
+	/**
+	 * Opens the scanner once the camera permission has been granted. Returns false when the
+	 * request code does not belong to this dialog.
+	 */
+	public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+			return false;
+		}
+		if (grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startScanner();
+		} else {
+			Toast.makeText(context,
+					context.getString(R.string.dialog_input_serial_msg_req_permission),
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the value read by the scanner into the serial field and checks it at once. A cancelled
+	 * scan or an empty value leaves the field as it is. Returns false when the request code does
+	 * not belong to this dialog.
+	 */
+	public boolean handleScanResult(int requestCode, int resultCode, String scannedValue) {
+		if (requestCode != REQUEST_CODE_SCAN) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK || serial == null) {
+			return true;
+		}
+		String value = scannedValue == null ? null : scannedValue.trim();
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		// Setting serial clears the old message first, so the check below decides what is shown.
+		serial.set(value);
+		serialError.set(validateSerial(value));
+		return true;
 	}
 
 	@Override public void onClickIcon(int position) {
@@ -91,14 +151,10 @@
 
 	public void submit() {
 		try {
-			boolean valid = true;
-			if (TextUtils.isEmpty(serial.get())) {
-				valid = false;
-				serialError.set(context.getString(R.string.input_empty));
-			} else if (!TextUtils.isEmpty(serial.get()) && !InputValidator.isValidSerial(serial.get())) {
-				valid = false;
-				serialError.set(context.getString(R.string.common_msg_error_invalid_field,
-						context.getString(R.string.change_sim_label_new_serial_2)));
+			String error = validateSerial(serial.get());
+			boolean valid = error == null;
+			if (!valid) {
+				serialError.set(error);
 			}
 
 			// On failure the dialog stays open with serialError set, so the user can correct the
@@ -122,6 +178,20 @@
 
 		dismiss();
 
+	}
+
+	/**
+	 * Returns the message to show for the given serial, or null when it is valid.
+	 */
+	private String validateSerial(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return context.getString(R.string.input_empty);
+		}
+		if (!InputValidator.isValidSerial(value)) {
+			return context.getString(R.string.common_msg_error_invalid_field,
+					context.getString(R.string.change_sim_label_new_serial_2));
+		}
+		return null;
 	}
 
 	/**
